Make failures in AppUtils say what went wrong. Today a failed version code lookup escapes as a bare NameNotFoundException, a bad range passed to buildSpannable fails without showing the string, and a failed build.prop read may not name the file. The build.prop stream is also never closed, and malformed content escapes as something other than the declared IOException.

Each message should name the package, text or file involved. The version code failure should surface as an IllegalStateException, build.prop failures always as IOException, and bad ranges still as IndexOutOfBoundsException. Successful calls must behave as before.

Three helpers here depend on something that can fail: the package manager, a text range chosen by the caller, and a file on the system partition. In each case the present code lets the underlying exception through untouched. Whoever reads the resulting stack trace then has to work out which package, string or file was involved, so the goal is to put that fact into the message at the point where it is still known.

getVersionCode passes getPackageName() straight to getPackageInfo and reads versionCode from the result. When the package is not found, NameNotFoundException comes out. That is a checked exception in Java, but Kotlin does not force anyone to handle it, and getVersionCode neither declares nor documents it. Its message is normally no more than the package name. If the name were com.example.app, the trace would show that name and nothing about a version code.

I translate that one exception into an IllegalStateException and keep the original as its cause. For the same input, the message becomes "Cannot read version code: package com.example.app is not installed". IllegalStateException fits because the app is asking about its own package, so a miss means the environment is broken and the caller's argument is not to blame. The package name goes into a local variable first, so the lookup and the message are certain to use the same value.

Returning a fallback such as 0 would be the quieter choice, but I reject it. Presenters build their request parameters from getParamWrap, which takes the version code, so an invented number would probably travel to the server and look genuine. A loud failure with a clear message is safer. Since the exception also passes through getParamWrap, its documentation has to mention it.

In buildSpannable the first setSpan call is where a bad range is discovered. The platform's exception gives the numbers but not the string. With text "abc", start 1 and end 5, the developer learns that 5 is too large for a length of 3, but not which label was being styled. That matters because the text usually comes from resources or from concatenation, so its length can shift without the call site changing.

The new check runs just before the first span is set and throws the same type, IndexOutOfBoundsException, so an existing handler keeps working. For the example above the message is: Cannot style range 1 to 5 of "abc", which has length 3. A range of 1 to 3 on the same text passes the check and goes on to the same setSpan calls. I considered require, but it would throw IllegalArgumentException and change the type for no benefit.

The condition must not reject anything that works today. It refuses a negative start, an end before the start, and an end beyond the length. An empty range such as 3 to 3 on "abc" still passes, because SpannableString accepts it. The check also has to look at the object being styled and not at the text parameter: text is only used when no SpannableString is passed in, so quoting it could show a string that plays no part in the failure.

BuildProperties has two problems in one statement. The FileInputStream is created inside the call to load, and Properties.load leaves the stream open, so nothing closes it on success or on failure. Besides that, load throws IllegalArgumentException when it meets a malformed unicode escape, which contradicts the comment's promise of an IOException. A read that breaks off halfway also has no reason to mention the path.

Wrapping the stream in use closes it on every route. Both kinds of failure then become an IOException that holds the path and the cause, with separate wording for an unreadable file and a malformed one. If the root directory is /system, a missing file gives "Cannot read build properties from /system/build.prop". A caller that looked specifically for FileNotFoundException would now find it as the cause, which I accept because the constructor only declares IOException and is private. The comment above init needs rewriting to describe this.

Tests should pin down the buildSpannable boundaries first: 1 to 5, -1 to 2 and 2 to 1 on "abc" each throw IndexOutOfBoundsException with the string in the message, while 0 to 3 and 3 to 3 succeed. One more case should pass an existing SpannableString along with a different text, and expect the message to quote the former. For getVersionCode, a package manager that throws NameNotFoundException should lead to an IllegalStateException whose cause is that exception. The private constructor makes BuildProperties awkward to test directly, so that part probably rests on review.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Environment
 import android.text.Spanned
 import android.text.SpannableString
@@ -52,6 +53,8 @@
      * 获取PARAM_WRAP
      *
      * @return PARAM_WRAP
+     * @throws IllegalStateException if the version code is needed to build the wrapper and cannot
+     * be read; see getVersionCode
      */
     fun getParamWrap(): ParamWrap? {
         // This fast path skips locking once the wrapper exists. The null check is repeated inside
@@ -72,8 +75,23 @@
         return App.instance.getPackageName()
     }
 
+    /**
+     * Reads the version code of this application from the package manager.
+     *
+     * @return versionCode
+     * @throws IllegalStateException if the package manager does not know this application's package
+     */
     fun getVersionCode(): Int {
-        return App.instance.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode
+        val packageName = getPackageName()
+        try {
+            return App.instance.getPackageManager().getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Kotlin does not make callers handle this checked exception, and its message does not
+            // say what the lookup was for. No fallback number is returned, because it would pass
+            // for a real version code.
+            throw IllegalStateException(
+                    "Cannot read version code: package $packageName is not installed", e)
+        }
     }
 
     fun getScreenWidth(): Int {
@@ -97,6 +115,7 @@
      * @param color           颜色
      * @param style           StyleSpan
      * @return spannableString
+     * @throws IndexOutOfBoundsException if start and end are not a valid range of the styled string
      */
     fun buildSpannable(spannableString: SpannableString?,
                        text: String, relativeSize: Double, start: Int, end: Int, color: Int, style: Int): SpannableString {
@@ -106,6 +125,13 @@
         // string's length.
         if (spannableString == null) {
             spannableString = SpannableString(text)
+        }
+        // setSpan would reject the same ranges, but without showing the string. The message quotes
+        // the object being styled, which is not text when a SpannableString was passed in.
+        val length = spannableString.length
+        if (start < 0 || end < start || end > length) {
+            throw IndexOutOfBoundsException(
+                    "Cannot style range $start to $end of \"$spannableString\", which has length $length")
         }
         spannableString.setSpan(RelativeSizeSpan(relativeSize.toFloat()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)// 第一个一个参数Relative_Size是几倍大小
         spannableString.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)// 这个表示是否是粗体等等
@@ -148,13 +174,23 @@
         private val properties: Properties
 
         /**
-         * Loads build.prop from the system root directory during construction, and a read failure
-         * surfaces as the declared IOException. Because the constructor is private, only code
-         * inside this class can create an instance.
+         * Loads build.prop from the system root directory during construction. A file that cannot
+         * be opened or read and a file with malformed content both surface as the declared
+         * IOException, with the path in its message and the original exception as its cause. The
+         * stream is closed in every case. Because the constructor is private, only code inside
+         * this class can create an instance.
          */
         init {
             properties = Properties()
-            properties.load(FileInputStream(File(Environment.getRootDirectory(), "build.prop")))
+            val file = File(Environment.getRootDirectory(), "build.prop")
+            try {
+                FileInputStream(file).use { properties.load(it) }
+            } catch (e: IOException) {
+                throw IOException("Cannot read build properties from $file", e)
+            } catch (e: IllegalArgumentException) {
+                // Properties.load reports a malformed unicode escape this way.
+                throw IOException("Malformed build properties in $file", e)
+            }
         }
 
         companion object
